A product record carries a selling price, a coupon amount and an after-coupon price. The after-coupon price is only ever what the server sent. When it is missing, blank or zero, the record cannot say what the buyer would pay, even though the other two values are usually enough to work it out.

Please let a product record give the price to pay: the server's after-coupon price if usable, otherwise the selling price less the coupon, otherwise the selling price alone, and nothing if no price is usable. A coupon that is not smaller than the price should be ignored. The existing getters must keep returning the raw values.

The juanhou field is filled from the quanhou key, and the comment above it says outright that the class never computes it from shoujia and quan_fee. So if the server leaves the key out, juanhou is null; if it sends an empty string or "0", that is what the object holds. The ingredients for a sensible answer are in the same record, since the header maps youhuiquan_price to quan_fee and goods_price to shoujia, but nothing here combines them.

The favorites adapter reads quan_fee, juanhou and shoujia one by one and passes each through its own handleException, which probably turns the text into a number with some default for bad input. That can protect against a crash, but converting each value separately does not recover a missing after-coupon price. The relationship between the three amounts belongs with the record that holds them, so I want a getFinalPrice method on the bean.

The tempting shortcut is to put the fallback inside getJuanhou. I reject that because the adapter already calls it, and its meaning today is the value that came from quanhou. Changing it would silently alter what existing screens receive. Filling the field in after parsing is no better, as it would blur the line between what the server said and what the app worked out. A separate derived getter leaves the raw values alone and lets each caller opt in. Gson maps fields, not getters, so the new method adds nothing to the JSON either.

The order of preference follows how much I trust each source. A positive juanhou wins, because the server may apply rules the app does not know. Failing that, shoujia less quan_fee is the natural estimate, and with no usable coupon shoujia stands alone. If juanhou and shoujia are both unusable, the answer is null, which suits a class whose price fields are strings and keeps "unknown" distinct from a price of zero.

Take a record with shoujia "89.90", quan_fee "30" and no quanhou key. Today getJuanhou returns null and no single call yields the price. With the new method getFinalPrice returns "59.90", while getJuanhou still returns null. If the same record also carries quanhou "55.00", the result is "55.00", not the difference, because the server's figure takes precedence.

I do the arithmetic with BigDecimal instead of double. These are decimal amounts in text form, and binary floating point can leave stray digits after a subtraction. BigDecimal also keeps the larger scale of the two operands, so "89.90" less "30" keeps its two decimals. Returning toPlainString avoids exponent notation and matches the string type callers already handle for prices. The method does not round or add a currency sign; that stays a display matter.

Bad input needs one consistent rule, so a small private helper accepts a value only if it parses, after trimming, as a number above zero. Null, blank, text such as "abc", "0" and negatives all count as absent. Treating zero as absent is deliberate: a zero after-coupon price on a shop item is far more likely to be a placeholder than a free product. An amount with a thousands separator, such as "1,299.00", would not parse and so also counts as absent; whether the server ever sends that form still has to be checked. A coupon equal to or above the selling price is ignored, so shoujia "20" with quan_fee "30" gives "20" and not a negative amount.

Two comments need attention. The one on juanhou should say that the field itself is still never computed, but that a derived price exists beside it, and the header should mention that this getter has no key of its own, since it tells readers to trace keys through annotations. A test should pin down the precedence of juanhou, the subtraction with its decimals, the zero and blank cases, the coupon that equals the price, the null result, and that getJuanhou is unchanged after the derived price has been read.

@@ -3,11 +3,13 @@
  * that no annotated key feeds. Several fields are named differently from their keys: goods_name
  * maps to name, goods_image to pic, created_at to createdTime, youhuiquan_price to quan_fee,
  * quanhou to juanhou and goods_price to shoujia. To trace a key, search the annotations, not the
- * field names.
+ * field names. getFinalPrice is derived from the price fields and has no key of its own.
  */
 package com.zalvemex.shi_niu.bean.favorites;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class GoodBean {
 
@@ -34,7 +36,8 @@
     @SerializedName("youhuiquan_link")
     private String yhqLink;
     /**
-     * Filled from the quanhou key; this class never computes it from shoujia and quan_fee.
+     * Filled from the quanhou key; this class never computes the field itself. When it is not
+     * usable, getFinalPrice works out a price from shoujia and quan_fee instead.
      */
     @SerializedName("quanhou")
     private String juanhou; //券后价
@@ -183,6 +186,42 @@
     }
 
     /**
+     * The price to pay as plain decimal text: juanhou if usable, else shoujia less quan_fee, else
+     * shoujia alone. A quan_fee that is not below shoujia is ignored. Returns null when neither
+     * juanhou nor shoujia is usable.
+     */
+    public String getFinalPrice() {
+        BigDecimal afterCoupon = parsePositive(juanhou);
+        if (afterCoupon != null) {
+            return afterCoupon.toPlainString();
+        }
+        BigDecimal price = parsePositive(shoujia);
+        if (price == null) {
+            return null;
+        }
+        BigDecimal coupon = parsePositive(quan_fee);
+        if (coupon != null && coupon.compareTo(price) < 0) {
+            price = price.subtract(coupon);
+        }
+        return price.toPlainString();
+    }
+
+    /**
+     * Gives null for anything that is not a number above zero, so "0" counts as not set.
+     */
+    private static BigDecimal parsePositive(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(text.trim());
+            return value.signum() > 0 ? value : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Only setChecked changes this flag; no other method in the class reads or writes it.
      */
     public boolean isChecked() {
